The unselected order info row ends in a right chevron, which tells the user it can be tapped, yet it has no tap handling of its own. A caller has to attach that through the modifier, and the row's disabled state does not stop it, so a greyed-out row can still react.

Let callers optionally give the row a tap action and a spoken label for it. The whole row, including its padding, should respond as a button. A disabled row must ignore taps and be reported as disabled to accessibility services. Existing calls must behave as before.

The row is drawn as something to tap, since it ends in a right chevron, but its parameters stop at `modifier`, `title`, `titleInfo` and `isDisabled`. The only way to make it react is to put a `clickable` into `modifier`. That modifier is applied first in the chain, ahead of `fillMaxWidth` and `alpha`, and nothing after it consults `isDisabled` for anything but appearance.

The cause is that `isDisabled` is purely visual. It fades the row, turns the info text grey and picks another chevron asset, as the header comment says. A caller who wants a disabled row to be inert has to pass the same condition twice, once as `isDisabled` and once as `enabled` in their own `clickable`. If the second one is forgotten, the row looks inactive and still runs the action, and the semantics tree carries no disabled state either.

I want one flag to decide both look and behaviour, so the row has to own the tap. I add a nullable `onClick` and a nullable `onClickLabel`, and pass them with `isDisabled` to a small private `Modifier` extension. With a handler it applies `clickable` with `enabled = !isDisabled` and `Role.Button`. With `onClick` left at null it returns the receiver, so the chain is the same as today's for every existing call.

I considered wrapping or filtering the caller's `modifier` so that `isDisabled` would also switch off a `clickable` already in it. A modifier chain gives no clean way to do that, and it would change what current callers get. I also considered wrapping the handler in a lambda that returns early when the row is disabled. That would stop the action, but the row would still show press feedback and would still be announced as an active button. Passing `enabled` to `clickable` covers the action, the feedback and the semantics together.

The position in the chain matters. The two padding calls come last, so the tap handling has to sit before them, otherwise only the inner content would respond and the padded edges would be dead. I place it right after `alpha`. Any spacing a caller puts into `modifier` stays outside the tap area, which is what one expects from an outer margin. The comment above the `Row` explains the order of `alpha` and padding, so it has to cover the tap handling as well.

Take a row with `isDisabled = true` whose caller passes `Modifier.clickable { open() }`. Under the present lines the row is drawn at `opacityDisable`, and a tap still calls `open()`, because that `clickable` has its default `enabled = true`. If the caller passes `onClick = { open() }` instead, the row computes `enabled = !true`, which is false, so the tap does not call `open()` and the node is marked as disabled. With `isDisabled = false` the same call gives `enabled = true`, and one tap calls `open()` once.

A few combinations need a decision. A label without a handler has no effect, because there is no action to describe, and the parameter comment says so. A disabled row without a handler keeps its present semantics: I do not mark it as disabled, since that would alter what callers with their own `clickable` expose today. A caller that keeps its own `clickable` and also passes `onClick` would have two handlers on one row, so anyone moving over should drop the old one. Whether such callers exist still has to be checked.

Both new parameters go after `isDisabled` and have defaults, so positional and named calls keep compiling with the same meaning. Having `onClick` last also allows trailing lambda syntax. The header comment counts three things driven by `isDisabled`, which becomes false once the flag also blocks taps, so I correct it there. I also add a preview with an enabled and a disabled tappable row, so both can be compared and tried in interactive mode.

A Compose UI test should pin down four cases. An enabled row with `onClick` runs it once per click and has the button role. A disabled row is reported as not enabled, and a touch on it does not run the handler. A touch near the edge, inside the padding, does run it on an enabled row. A row without `onClick` has no click action of its own.

@@ -1,12 +1,15 @@
 /*
  * Draws one horizontal checkout row with a title that fills the free width, an info text and a
- * right chevron. One flag, isDisabled, drives three things together: it fades the row, turns the
- * info text grey instead of blue, and picks the disabled chevron asset. All sizes, colours and
+ * right chevron. The row handles taps itself when onClick is given. One flag, isDisabled, drives
+ * four things together: it fades the row, turns the info text grey instead of blue, picks the
+ * disabled chevron asset and keeps onClick from running. All sizes, colours and
  * assets come from NotSelectedOrderInfoViewConstants except the chevron's start padding.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.components.orderInfo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.vallaren.adidas.ua.presentation.components.images.ImageAssetView
@@ -26,15 +30,21 @@
     modifier: Modifier = Modifier,
     title: String? = null,
     titleInfo: String? = null,
-    isDisabled: Boolean = false
+    isDisabled: Boolean = false,
+    // Describes the tap action to accessibility services. Has no effect without onClick.
+    onClickLabel: String? = null,
+    // Runs on a tap anywhere in the row unless isDisabled is set. When null, the row adds no
+    // tap handling of its own.
+    onClick: (() -> Unit)? = null
 ) {
 
-    // Alpha comes before padding, so the padded area fades too. The two padding calls stack,
-    // padding all four sides.
+    // Alpha and the tap handling come before padding, so the padded area fades and reacts to
+    // taps too. The two padding calls stack, padding all four sides.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .alpha(if (isDisabled) NotSelectedOrderInfoViewConstants.opacityDisable else 1f)
+            .orderInfoClickable(isDisabled, onClickLabel, onClick)
             .padding(horizontal = NotSelectedOrderInfoViewConstants.paddingHorizontal)
             .padding(vertical = NotSelectedOrderInfoViewConstants.paddingVertical),
         horizontalArrangement = Arrangement.Start,
@@ -71,8 +81,37 @@
 
 }
 
+// Without a handler the chain stays as it is, so a clickable passed in by the caller keeps working.
+// A disabled row stays a button for accessibility services, but is reported as disabled.
+private fun Modifier.orderInfoClickable(
+    isDisabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) this
+    else this.clickable(
+        enabled = !isDisabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+
 @Preview
 @Composable
 fun NotSelectedOrderInfoViewPreview() {
     NotSelectedOrderInfoView(title = "title", titleInfo = "title Info")
 }
+
+@Preview
+@Composable
+private fun NotSelectedOrderInfoViewClickablePreview() {
+    Column {
+        NotSelectedOrderInfoView(title = "enabled", titleInfo = "title Info", onClick = {})
+        NotSelectedOrderInfoView(
+            title = "disabled",
+            titleInfo = "title Info",
+            isDisabled = true,
+            onClick = {}
+        )
+    }
+}
